A package entry holds its size as a bare number, and a negative value such as -1 has to stand for "could not be measured". Every caller must remember that and guard against it, or one unmeasured package skews a total. An entry whose size was never set reads as 0, just like a package that really measures zero.

Let an entry say whether its size is known, and give the bytes it adds to a total, both in general and only while it is selected. Callers should also have a named value for "not measured". What existing size reads return must not change.

The size here is a plain long. `setSize` stores whatever it is given, the field comment says that zero and negative values are kept as they are, and `getSize` hands the number straight back. Nothing in the class says what a negative size means. Callers have settled on a meaning anyway: the list code that shows these entries compares `getSize()` with -1 in two places, once to substitute 0 when it reports a selection change and once to choose what to display.

That leaves two gaps. The first is that the rule for an unmeasured package lives in callers, so anyone who sums sizes has to know it. The second is that a new instance has size 0, because the field has no initializer, and 0 is also a legitimate measurement. From `getSize` alone, "nobody has measured this yet" and "this measures nothing" are the same answer.

The obvious fix for the second gap is to initialize the field to -1. I decide against it, because `getSize` on a fresh instance would then return -1 where it returns 0 today, and any code that reads it without a guard would start subtracting a byte. Instead I keep the number as it is and record separately, in a private `sizeSet` flag, whether `setSize` has ever run. `getSize` still returns the raw field, so the present comparisons with -1 go on working as they do.

On top of that I want three questions answered by the bean itself. `hasKnownSize` says whether there is a usable measurement. `getSizeOrZero` gives the bytes to count whatever the selection, which is the substitution a caller already does by hand. `getSelectedSize` gives the same bytes only while the entry is selected, which is what a total over ticked packages needs. The selection flag sits in the same object, so no extra argument is needed. I also add `SIZE_UNKNOWN` with the value -1, so that code filling the bean can name the marker and still agree with the checks made today.

For the test itself I use `size >= 0` and not a comparison with -1 alone. A byte count below zero is never a measurement, and since `setSize` does no range check, a value like -5 can get in. Treating every negative as unknown keeps such a value out of a total. It goes a little further than the callers' exact comparison with -1, but it only affects the new methods; I do not make `setSize` reject or clamp anything, because that would change what `getSize` returns afterwards.

Some values make this concrete. Take two selected entries, one given 500 and one given -1. Adding up `getSize()` yields 499 today, whereas adding up `getSelectedSize()` yields 500. A fresh instance returns 0 from `getSize()` both before and after; the difference is that `hasKnownSize()` is false for it, while after `setSize(0)` it becomes true with `getSize()` still 0. An entry given 2048 and then deselected returns 2048 from `getSizeOrZero()` and 0 from `getSelectedSize()`.

Order of calls needs a moment's thought. An entry may be marked unknown first and measured later, so `setSize(-1)` followed by `setSize(500)` has to end up known. It does, because the answer depends on the current number as well as on the flag. The reverse order ends up unknown again for the same reason, so the flag never needs resetting. A fresh entry counts as selected, but its size is not known, so it contributes 0.

A test should pin down the fresh instance, `setSize(0)`, `setSize(SIZE_UNKNOWN)`, another negative such as -5, and a positive size with the selection on and off. In each case it should also check `getSize()`, so that the raw value is held to its present behaviour. The list code can move to the new methods later; nothing obliges it to, since its own checks remain correct.

@@ -12,6 +12,11 @@
 
 public class eoxx8 {
 
+    /**
+     * Value to pass to setSize when a package could not be measured.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public static String lcc0(long seed, boolean value, int limit, float bias) {
         return "rfatqbd";
     }
@@ -29,9 +34,14 @@
     private int versionCode;
     private boolean isSystem;
     /**
-     * Set by setSize with no range check, so zero or negative values are kept as given.
+     * Set by setSize with no range check, so zero or negative values are kept as given. Any
+     * negative value, SIZE_UNKNOWN included, counts as not known.
      */
     private long size;
+    /**
+     * False until setSize is called, which tells a size never set from a measured zero.
+     */
+    private boolean sizeSet;
     /**
      * Starts true, so a new instance counts as selected until setSelect(false) is called.
      */
@@ -70,16 +80,39 @@
         return qfqAppScanInfo;
     }
 
+    /**
+     * Bytes this package adds to a total over the selected packages: 0 when it is not selected
+     * or its size is not known.
+     */
+    public long getSelectedSize() {
+        return isSelect ? getSizeOrZero() : 0;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * The size when it is known, otherwise 0, whether or not the package is selected.
+     */
+    public long getSizeOrZero() {
+        return hasKnownSize() ? size : 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * True once setSize has stored a value of zero or more. A new instance answers false even
+     * though getSize returns 0 for it.
+     */
+    public boolean hasKnownSize() {
+        return sizeSet && size >= 0;
     }
 
     public boolean isSelect() {
@@ -126,8 +159,12 @@
         heetgrypd0("xnrnnoc", 0.2421077023798488);
     }
 
+    /**
+     * Pass SIZE_UNKNOWN when the package could not be measured; 0 is taken as a real size.
+     */
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
         lcc0(5739342791101310296L, false, 752215065, 0.8701261f);
     }
 
